Every time the home screen is created, the salon-settings download blocks the whole screen with a "Loading.." dialog. When it fails, it pops an alert the user never asked for: no connection, cannot reach the server, or the server's own message. Examples are opening the app offline or rotating the device. This background load should run silently, and the home screen should stay usable while it loads. The appointments and prescriptions buttons should keep their dialog and alerts.

Every download on this screen goes through ServerTask. Its start() shows "Please check your internet connection." when offline. onPreExecute opens a non-cancelable CustomProgressDialog. onPostExecute shows "Cannot connect to the server. Please try again later." for an empty result, or the server's message when status is false. That behaviour suits the prescriptions button, which the user taps and waits on. It also applies unchanged to the settings fetch at the end of onCreate, which runs on every creation of the screen. Opening the home screen offline therefore greets the user with an alert. Each creation of the screen also puts a blocking dialog in front of buttons the user has not touched.

I want the task itself to carry a quiet mode, not a second task type or a copy of the settings call. The dialog and the alerts all live inside ServerTask, and the settings call is an anonymous subclass that only overrides onStatusTrue. I prefer a boolean field set by a small chained method returning this. The settings call can then read naturally as ending in quietly().start(), and the anonymous subclass needs no extra constructor. A new constructor argument would force every call site to pass a flag. The prescriptions task keeps calling start() directly, so its behaviour is untouched.

In quiet mode, start() posts when online and does nothing otherwise. onPreExecute returns before creating the dialog, so pd stays null. For that reason onPostExecute must cancel pd only when it is not null. The empty-result alert and the status-false alert are both skipped for a quiet task. The JSONException catch already only logs, so it needs nothing. onStatusTrue still runs, so show_cancel and show_appt are filled exactly as before when the answer is good. The comments on ServerTask, on start() and in onPostExecute now speak of alerts always showing and of the dialog always being closed. I need to mend each of them.

One consequence has to be accepted. Without the dialog, the user can tap the appointments or rebook button before the settings answer arrives. NewAppts then reads the flags at their previous values, which are 0 on a first start. That is the same state a failed download leaves today. NewAppts already handles both flags at 0 through its final branches, so nothing breaks. The row buttons simply appear from the next visit on.

Two examples. Offline, opening the home screen today shows the connection alert at once; afterwards nothing appears, and tapping the prescriptions button still shows that alert. If the settings endpoint answers {"status":false,"message":"x"}, the user today gets a dialog and then an alert saying x; afterwards neither appears, and both flags keep their values. A test should pin down three things. A quiet task with status true still sets show_cancel and show_appt. A quiet task never touches pd. A task started without quietly() still shows its alerts.

@@ -96,25 +96,36 @@
             }
         });
 
-        // Runs on each creation of the screen with an empty form; a failed download leaves the
-        // flags at their previous values.
+        // Runs on each creation of the screen with an empty form and quietly, so the screen stays
+        // usable while it loads; a failed download leaves the flags at their previous values.
         new ServerTask("https://appts.example/wsuserlogin/get_salon_settings/" + Globals.SALON_ID, new ArrayList<NameValuePair>()) {
             @Override
             void onStatusTrue(JSONObject jo) throws JSONException {
                 show_cancel = jo.getInt("show_cancel");
                 show_appt = jo.getInt("show_appt");
             }
-        }.start();
+        }.quietly().start();
     }
 
     /**
      * Posts a form to the server behind a progress dialog and hands an answer with status true to
-     * onStatusTrue; no internet, no server or status false each show their message.
+     * onStatusTrue; no internet, no server or status false each show their message, unless the
+     * task was made quiet.
      */
     abstract class ServerTask extends AsyncTask<Void, Integer, String> {
         ProgressDialog pd;
         String api;
         List<NameValuePair> postValues;
+        boolean quiet;
+
+        /**
+         * Runs the task without the progress dialog and without any alert, for loads the user did
+         * not ask for; only onStatusTrue still happens.
+         */
+        ServerTask quietly() {
+            quiet = true;
+            return this;
+        }
 
         ServerTask(String api, List<NameValuePair> postValues) {
             this.api = api;
@@ -125,12 +136,12 @@
 
         /**
          * An AsyncTask may be executed only once, so each click builds a new task; with no network
-         * the alert shows and nothing is posted.
+         * the alert shows, unless the task is quiet, and nothing is posted.
          */
         void start() {
             if (Globals.haveInternet(ctx)) {
                 execute();
-            } else {
+            } else if (!quiet) {
                 Utils.showIosAlert((Activity) ctx, "", "Please check your internet connection.");
             }
         }
@@ -138,6 +149,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet task shows no dialog and leaves pd null.
+            if (quiet) {
+                return;
+            }
             pd = new CustomProgressDialog(ctx);
             pd.setMessage("Loading..");
             // Not cancelable, so the screen cannot be used until onPostExecute closes the dialog.
@@ -153,10 +168,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is closed before any alert is shown; "" is how post reports any failure.
-            pd.cancel();
+            // The dialog, if any, is closed before any alert is shown; "" is how post reports any
+            // failure.
+            if (pd != null) {
+                pd.cancel();
+            }
             if (result.equals("")) {
-                Utils.showIosAlert((Activity) ctx, "", "Cannot connect to the server. Please try again later.");
+                if (!quiet) {
+                    Utils.showIosAlert((Activity) ctx, "", "Cannot connect to the server. Please try again later.");
+                }
                 return;
             }
             try {
@@ -165,7 +185,7 @@
                 // the catch below, which only logs, so the user sees no message.
                 if (jo.getBoolean("status")) {
                     onStatusTrue(jo);
-                } else {
+                } else if (!quiet) {
                     Utils.showIosAlert((Activity) ctx, "", jo.getString("message"));
                 }
             } catch (JSONException e) {
